On the fix page of the console install wizard, every change to the offering selection throws away all fix choices made so far. If the user goes back and adds one more offering, the fixes picked for the offerings that stayed selected are gone, and recommended fixes the user had turned down are selected again. The page should keep what the user decided on fixes already seen, for offerings that are still selected. Newly selected offerings should still start with their recommended fixes. A kept fix must never be hidden when the page opens.

The trouble sits in setVisible. When isOfferingChanged reports true, the page calls clear on the selected fix jobs and then rebuilds the selection from nothing: with no recommended fixes the selection stays empty and the page shows all fixes, otherwise selectRecommendedFixes fills it in. The condition is about the offering selection as a whole, so one added offering is enough to wipe the decisions made for every other offering.

Two different decisions are lost. One is a fix the user picked although it is not recommended; it vanishes. The other is a recommended fix the user deliberately left out; it comes back. The second is the nastier one, because the user ends up with a fix selected that they turned down, and nothing in these lines tells them so.

Take an example. Offering A has F1, which is recommended, and F2, which is not. The user shows all fixes, drops F1 and picks F2, then goes back and adds offering B, whose only fix G1 is recommended. Under the present lines the selection is cleared, selectRecommendedFixes selects F1 and G1, and the page opens in recommended-only mode. F2 is gone, and it is not even displayed.

What I want for that input is F2 and G1 selected, F1 left out, and the page showing all fixes so that F2 can be seen. The rule behind it is per fix rather than per offering: a fix the user has already seen keeps the state it was left in, and a fix the user has not seen yet gets the default, which is selected if recommended.

That rule needs one fact the selection alone cannot give. An unselected recommended fix may be one the user rejected or one that was never offered, and the two look the same. So the page has to remember which fixes it has shown. I keep that in a set, m_shownFixJobs, and fill it in present, because that is the moment when the user really gets to see the tree. It holds only the fixes of the current display mode, so a fix hidden by recommended-only mode does not count as decided.

The set is replaced on each present instead of growing. If the user deselects A, visits the page with only B, and later selects A again, A is treated as new and starts from its recommended fixes. I find that more natural than reviving decisions from several steps earlier, and it keeps the state small.

I considered remembering whole offerings instead of fixes, which would be a little simpler. It goes wrong when a repository search turns up another recommended fix for an offering that is already known: the offering would count as decided and the new fix would stay unselected although the user never saw it. Tracking fixes handles that without any special case.

The other option is to stop clearing and only add recommended fixes for new offerings. I prefer to keep the clear, because it also gets rid of fixes belonging to offerings that are no longer selected. So the order becomes: read the earlier choices, clear, select the recommended fixes as today, then put the earlier choices back on top. The read has to come first, since afterwards the selection no longer knows anything. On a first showing the remembered set is empty, the map of earlier choices is empty, and the outcome is exactly the one the present lines give.

In the example, getEarlierFixChoices yields F1 as false and F2 as true; G1 is absent because it was never shown. After selectRecommendedFixes the selection is F1 and G1. Restoring removes F1 and adds F2, leaving G1 and F2. Only fixes available for currently selected offerings are looked at, so a choice cannot drag in a fix whose offering has been dropped.

The display mode has to follow. Recommended-only mode with F2 selected would leave a selected fix invisible, which is worse than losing it. The mode is therefore recommended-only when recommended fixes exist and no selected fix falls outside them; in every other case the page shows all. If the user had switched to all fixes but kept only recommended ones, the page still returns to recommended-only mode, as it does now.

Both remembering the shown fixes and checking for non-recommended ones need the map of fix jobs for a given mode. That choice between getAvailableFixJobs and getRecommendedFixJobs is already written out in getSelectedOfferingJobWithFix and again in the content provider's getChildren. A third copy would invite the tree and the remembered set to drift apart, so I move the choice into a small getFixJobs method and let all of them use it. The results of the two existing places stay as they are, including the handling of a missing map in the first.

Some things rest on code elsewhere and still have to be checked. The page is probably made visible before it is presented; if present ran first, new fixes would count as seen before their defaults were set. The clear in the present lines suggests that earlier fix jobs are still in the selection when the page is shown again. If the context already drops them when an offering is deselected, then deselecting and reselecting A without passing through this page would bring A back with no fixes selected. The set and the map also rely on InstallJob working as a hash key, which the existing maps keyed by InstallJob already need.

The wizard creates this page once with its manager through the unchanged constructor, so keeping the set as a field of the page should be enough for it to last while the user moves back and forth. The choices themselves stay in the context; the page holds only the knowledge of what was displayed.

Tests should pin down the example above, including the final mode. Beyond that, I want a first showing that ends with just the recommended fixes, an added offering after F1 alone was rejected, which should end in recommended-only mode with F1 still out, a removed offering whose fixes leave the selection, and a recommended fix discovered between two showings, which should come up selected while older choices stay. A showing without an offering change should leave the fix selection untouched.

@@ -6,7 +6,9 @@
  * fixes, mode changes and each showing of the page trigger the wizard's agent tolerance check on
  * the whole selection. present refreshes the tree and copies the context's selection status, which
  * alone decides completion, and the page is skipped when no selected offering has any available
- * fix.
+ * fix. When the offering selection changes, fixes the user has already seen keep the state the user
+ * left them in as long as their offering is still selected; fixes not seen before start out selected
+ * if they are recommended.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -32,8 +34,11 @@
 import com.ibm.cic.common.core.utils.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -135,10 +140,15 @@
 	private ConViewList otherOptions;
 	private ConViewStatus m_statusView = new ConViewStatus();
 	/**
-	 * Reset on each showing in which the offering selection changed, depending on whether
-	 * recommended fixes exist.
+	 * Reset on each showing in which the offering selection changed: true if recommended fixes
+	 * exist and no other fix is selected.
 	 */
 	private boolean m_recommendedFixOnly = true;
+	/**
+	 * The fix jobs in the tree when the page was last presented. Whether one of them is selected
+	 * is the user's decision; for any other fix job the user has not decided yet.
+	 */
+	private final Set<InstallJob> m_shownFixJobs = new HashSet<InstallJob>();
 
 	public ConPageInstFix(IConManager controller) {
 		super(controller);
@@ -195,6 +205,9 @@
 	@Override
 	public void present(OutputFormatter a_output) {
 		m_mainList.refresh();
+		// Replaced on each present, so fixes of offerings that are no longer selected are forgotten.
+		m_shownFixJobs.clear();
+		m_shownFixJobs.addAll(getFixJobsOfSelectedOfferings(m_recommendedFixOnly));
 		// Copies the context's status on each present, so isPageComplete judges the latest
 		// selection.
 		m_statusView.setStatus(m_context.getSelectedJobsStatus());
@@ -211,21 +224,23 @@
 	@Override
 	public void setVisible(boolean a_visible) {
 		if (a_visible) {
-			// When the offering selection changed, earlier fix choices are dropped and the mode is
-			// chosen again: all fixes if none are recommended, otherwise recommended-only with
-			// those fixes preselected.
+			// When the offering selection changed, the fix selection is built again: recommended
+			// fixes are preselected, then the user's earlier choices are put back on top of them.
 			boolean offeringSelectionChanged = m_context.getSelectedJobs().isOfferingChanged();
 			if (offeringSelectionChanged) {
+				// must be read before the selected fixes are removed
+				Map<InstallJob, Boolean> earlierChoices = getEarlierFixChoices();
 				m_context.getSelectedJobs().resetFixChanged();
-				// always remove selected fixes if offering selection changed
+				// also removes the fixes of offerings that are no longer selected
 				m_context.getSelectedJobs().getSelectedFixJobs().clear();
-				// decide what should be presented recommended vs. all available fixes per offering selection change 
-				if (!m_context.hasRecommendedFixes()) {
-					m_recommendedFixOnly = false;
-				} else {
-					m_recommendedFixOnly = true;
+				boolean hasRecommendedFixes = m_context.hasRecommendedFixes();
+				if (hasRecommendedFixes) {
 					m_context.selectRecommendedFixes();
 				}
+				restoreFixChoices(earlierChoices);
+				// decide what should be presented recommended vs. all available fixes per offering selection change;
+				// a selected fix that is not recommended needs the full tree to be visible
+				m_recommendedFixOnly = hasRecommendedFixes && !isNonRecommendedFixSelected();
 				// contents changed - refresh
 				m_mainList.refresh();
 			}
@@ -244,12 +259,7 @@
 	private List<InstallJob> getSelectedOfferingJobWithFix(boolean recommendedOnly) {
 		List<InstallJob> return_result = new ArrayList<InstallJob>();
 
-		Map<InstallJob, List<InstallJob>> fixJobs;
-		if (!recommendedOnly) {
-			fixJobs = m_context.getAvailableFixJobs();
-		} else {
-			fixJobs = m_context.getRecommendedFixJobs();
-		}
+		Map<InstallJob, List<InstallJob>> fixJobs = getFixJobs(recommendedOnly);
 
 		if (fixJobs != null) {
 			List<InstallJob> selectedOfferingJobs = m_context.getSelectedJobs().getSelectedOfferingJobs();
@@ -264,6 +274,71 @@
 		}
 
 		return return_result;
+	}
+
+	/**
+	 * Returns the context's map from offering jobs to their recommended or to all their available
+	 * fix jobs.
+	 */
+	private Map<InstallJob, List<InstallJob>> getFixJobs(boolean recommendedOnly) {
+		if (recommendedOnly) {
+			return m_context.getRecommendedFixJobs();
+		}
+		return m_context.getAvailableFixJobs();
+	}
+
+	/**
+	 * Returns the fix jobs of all selected offering jobs, in the order of the tree.
+	 */
+	private List<InstallJob> getFixJobsOfSelectedOfferings(boolean recommendedOnly) {
+		List<InstallJob> result = new ArrayList<InstallJob>();
+		for (InstallJob offeringJob : getSelectedOfferingJobWithFix(recommendedOnly)) {
+			result.addAll(getFixJobs(recommendedOnly).get(offeringJob));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, for each fix job that the user has already seen and whose offering is still
+	 * selected, whether the fix job is selected now.
+	 */
+	private Map<InstallJob, Boolean> getEarlierFixChoices() {
+		Map<InstallJob, Boolean> choices = new LinkedHashMap<InstallJob, Boolean>();
+		for (InstallJob fixJob : getFixJobsOfSelectedOfferings(false)) {
+			if (m_shownFixJobs.contains(fixJob)) {
+				choices.put(fixJob, m_context.getSelectedJobs().contains(fixJob));
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Brings each given fix job back to its earlier state. Other fix jobs are left alone.
+	 */
+	private void restoreFixChoices(Map<InstallJob, Boolean> choices) {
+		for (Map.Entry<InstallJob, Boolean> choice : choices.entrySet()) {
+			InstallJob fixJob = choice.getKey();
+			boolean wasSelected = choice.getValue();
+			boolean selected = m_context.getSelectedJobs().contains(fixJob);
+			if (wasSelected && !selected) {
+				m_context.addSelectedJob(fixJob);
+			} else if (!wasSelected && selected) {
+				m_context.removeSelectedJob(fixJob);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a fix is selected that the tree would hide in recommended-only mode.
+	 */
+	private boolean isNonRecommendedFixSelected() {
+		List<InstallJob> recommendedFixJobs = getFixJobsOfSelectedOfferings(true);
+		for (InstallJob fixJob : getFixJobsOfSelectedOfferings(false)) {
+			if (m_context.getSelectedJobs().contains(fixJob) && !recommendedFixJobs.contains(fixJob)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -308,11 +383,7 @@
 				InstallJob job = (InstallJob) parentElement;
 				IOffering offering = job.getOffering();
 				if (offering != null) {
-					if (!m_recommendedFixOnly) {
-						return m_context.getAvailableFixJobs().get(job).toArray();
-					} else {
-						return m_context.getRecommendedFixJobs().get(job).toArray();
-					}
+					return getFixJobs(m_recommendedFixOnly).get(job).toArray();
 				}
 			}
 			return null;
